The replay branch of the deferred task passes a built value to its callback whenever a start date is stored. It does so even when the task's timestamp lies before that date, which yields a negative duration. It also does so when the recorder config reports a zero or negative height, width, frame rate or bit rate. Neither input can describe a real recording segment. In both cases the callback should not be invoked at all, just as it already is not invoked when no start date exists. The comments should document this rule.

In mode 1, run reads a Date from the capture. If that date is null, nothing happens. Otherwise it subtracts the start time from this.timestamp and hands that difference, together with the start date, the replay id, capture.h() and four numbers read from the ScreenshotRecorderConfig, to c_2.m. The result goes straight to the Function1 in reply. The only check is whether a start date exists. The subtraction itself is never examined, and neither are the config values.

That leaves two inputs that slip through. The first is a timestamp earlier than the stored start. The existing comment gives 15000 against a start of 10000, which yields 5000. With a timestamp of 9000 against the same start, the current lines compute -1000 and still invoke the callback with it. A negative duration cannot describe a segment. Wherever it ends up, it is probably either rejected later or quietly stored as a nonsense value. The second is a config whose recording height, width, frame rate or bit rate is not positive. Those four values go straight into the built value, and a segment with zero width or zero frame rate describes nothing playable.

The branch already has a rule for unusable input: when there is no start date, reply is simply not invoked. That rule is visible in the code and in its comment. So the natural fix is to extend the same rule rather than invent a new outcome. I considered clamping a negative duration to zero. That would still report a segment that cannot exist, and it would hide the inconsistency instead of respecting it. Throwing is also a poor fit. The task runs on an executor, and an exception there would only escape the thread with no one to receive it. Skipping matches what the branch already does.

I restructure the default branch around early breaks so the three conditions read in sequence. First comes the missing start date, then an unusable config, then a negative duration. The config test sits in a small private static helper before run. It keeps the condition readable and names what "usable" means in one spot. The duration is computed once into a local and passed to c_2.m in place of the inline subtraction, so the argument list otherwise stays as it was. A timestamp exactly equal to the start gives a duration of 0. The check is strictly "less than zero", so that case still produces a value, as it does today.

Order matters for one subtle case. Today, when the start date is null, config is never touched. So a null config together with a null start date does not fail. I check the start date first and rely on short-circuiting, so the helper only reads config once a start date exists. That is exactly when the current code would read it anyway. The getters are called one extra time in the valid case. They are probably plain accessors, so this should not matter, but it is worth keeping in mind.

Mode 0 is untouched. The caller-ID path builds its task from the activity and the "entries" argument, and nothing about list handling, the try/catch or the two runOnUiThread outcomes changes. The mode-1 constructor keeps its signature, so nothing that creates these tasks needs to change.

The comments have to follow the behaviour. The header currently says mode 1 passes a built value to a callback with no qualification, so I extend it with the new exceptions. The mode-1 constructor has no description, unlike the mode-0 one. I add one that spells out which field holds what and when reply stays silent. The inline comment in run gains the negative example next to the existing positive one.

A test should pin down four cases. A timestamp of 15000 against a start of 10000 with a sane config should still deliver a value built from 5000. A timestamp of 9000 against the same start should leave the callback uninvoked. A config with a zero width, or a zero frame rate, should also leave it uninvoked. A timestamp equal to the start should deliver a value built from 0. The existing null-start case should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two jobs; the constructor used sets the mode. Mode 0 writes
  * caller-ID entries off the UI thread and posts the outcome back to the activity. Mode 1 reads a
- * stored start date from the capture and passes a built value to a callback. The fields are typed
- * Object and cast back in run, so each must hold what its constructor put there.
+ * stored start date from the capture and passes a built value to a callback, unless the timestamp
+ * lies before that date or the recorder config has no usable size, frame rate or bit rate. The
+ * fields are typed Object and cast back in run, so each must hold what its constructor put there.
  */
 package app.callerid;
 
@@ -40,6 +41,12 @@
         this.reply = reply;
     }
 
+    /**
+     * Mode 1: target is the capture, payload the replay id and extra the recorder config, and
+     * reply receives the built value. Nothing reaches reply when timestamp lies before the stored
+     * start date, or when config reports a height, width, frame rate or bit rate that is not
+     * positive.
+     */
     public DeferredTask(io.sentry.android.replay.capture.n_2 capture, long timestamp, SentryId replayId, ScreenshotRecorderConfig config, Function1 callback) {
         this.mode = 1;
         this.target = capture;
@@ -47,6 +54,15 @@
         this.payload = replayId;
         this.extra = config;
         this.reply = callback;
+    }
+
+    /**
+     * True when config has positive dimensions, frame rate and bit rate; a value built from
+     * anything less would not describe a playable recording.
+     */
+    private static boolean isRecordable(ScreenshotRecorderConfig config) {
+        return config.getRecordingHeight() > 0 && config.getRecordingWidth() > 0
+                && config.getFrameRate() > 0 && config.getBitRate() > 0;
     }
 
     public final void run() {
@@ -72,16 +88,22 @@
                 io.sentry.android.replay.capture.c_2 capture = (io.sentry.android.replay.capture.n_2) this.target;
                 SentryId replayId = (SentryId) this.payload;
                 ScreenshotRecorderConfig config = (ScreenshotRecorderConfig) this.extra;
-                // Nothing is passed on while no start date is stored.
+                // Nothing is passed on while no start date is stored, while the timestamp lies
+                // before it, or while the config cannot describe a recording.
                 Date startDate = (Date) capture.k.a.get();
-                if (startDate != null) {
-                    // The first value passed to c_2.m is this.timestamp minus the start time; a
-                    // timestamp of 15000 with a start of 10000 gives 5000.
-                    long time = startDate.getTime();
-                    ((Function1) this.reply)
-                            .invoke(io.sentry.android.replay.capture.c_2.m(capture, this.timestamp - time, startDate, replayId, capture.h(),
-                            config.getRecordingHeight(), config.getRecordingWidth(), config.getFrameRate(), config.getBitRate()));
+                if (startDate == null || !isRecordable(config)) {
+                    break;
                 }
+                // The first value passed to c_2.m is this.timestamp minus the start time; a
+                // timestamp of 15000 with a start of 10000 gives 5000, while a timestamp of
+                // 9000 with the same start would give -1000 and is dropped.
+                long duration = this.timestamp - startDate.getTime();
+                if (duration < 0) {
+                    break;
+                }
+                ((Function1) this.reply)
+                        .invoke(io.sentry.android.replay.capture.c_2.m(capture, duration, startDate, replayId, capture.h(),
+                        config.getRecordingHeight(), config.getRecordingWidth(), config.getFrameRate(), config.getBitRate()));
                 break;
         }
     }
